The client config file can carry more settings than this class exposes. The isOlConfigDebug and h5Url values are parsed during loading and then thrown away, so no other part of the app can read them. Any other key in the file ends up in an internal map that no caller can reach. Adding a new test or debug switch therefore means editing the loader every time.

Please make those two values readable. Also let callers look up any key from the file, as a string, boolean or integer, with a fallback value. This should work safely when the file is missing.

Today load() walks every entry of the Properties object and compares the key against a handful of known names. For isAutomatedTest, DBflag, testCity and testProvince the value lands in an instance field that has a getter. The isOlConfigDebug and h5Url branches look the same but assign to local variables, `boolean isOlConfigDebug` and `String h5Url`. Those locals die at the closing brace of their if blocks. The parse runs, and the result is unreachable. That is the clearest gap: someone put a debug switch and a page URL into the file format and started reading them, but never finished exposing them.

The second gap is the entries map. Every key, recognized or not, goes into entries with its raw string value, yet nothing outside load() reads it and no method returns it. The class has clearly been collecting "all keys" for later use, and that use never arrived. As it stands, a tester who wants a new switch has to add another `if (k.equals(...))` branch, another field and another getter.

For the two dropped values, I turn the locals into fields, olConfigDebug and h5Url, and add isOlConfigDebug() and getH5Url(). The parse stays exactly as it is. Boolean.parseBoolean on the raw string means only "true" in any letter case gives true, so "1" or "yes" give false, the same rule isAutomatedTest already follows. h5Url keeps the raw string and stays null when the key is absent, just as testCity and testProvince do. Keeping these in dedicated fields, rather than routing them through the generic lookup, matches how the class treats the other named settings. Callers get a stable, named getter for settings the app already knows about.

For arbitrary keys I add a small set of typed accessors: hasKey, getString, getBoolean, getInt, and getEntries, which returns a copy of the whole map. One alternative the code suggests is to make entries public or return it directly. I don't want that: it is a live mutable HashMap, and a caller writing into it would change what every later caller sees from a singleton. Handing out a fresh HashMap copy keeps the loaded values fixed, which fits the class's "load once" contract.

Another option would be one getter per imaginable key. That is exactly the pattern that causes the problem, so the generic accessors are the point of the change.

The file-missing case needs care. The field comment says entries stays null unless the file exists and loading starts. Every accessor therefore treats a null map as "no keys". hasKey returns false, getString returns the caller's default, and getEntries returns an empty HashMap instead of null. I update the comment on entries to say this, so it no longer reads as a trap for callers.

getString returns the stored value only when it is a String, and otherwise the default. Properties.load only produces strings, so in practice the instanceof check just maps an absent key to the default. It also keeps the cast safe without relying on that.

getBoolean and getInt go through getString(key, null). TextUtils.isEmpty then sends both null and empty values to the default. TextUtils is already imported and unused, so this adds no new dependency. An empty value such as `someFlag=` is more likely a half-edited line than a deliberate "false" or "0", so falling back is the friendlier reading.

Both typed accessors trim before parsing. Properties.load strips leading whitespace from a value but keeps trailing spaces. A line like `retryCount=3 ` would make Integer.parseInt throw, so getInt("retryCount", 0) would fall back to 0 instead of returning 3. With the trim it returns 3. For `retryCount=abc`, getInt catches NumberFormatException, logs through Logger.log with the same "ClientConfig" tag and wording style as the DBflag branch, and returns the default. getBoolean("someFlag", false) for `someFlag=True ` returns true after trimming. Without the trim, parseBoolean on "True " would give false.

I deliberately leave the existing DBflag and isAutomatedTest parsing alone. With a value of `1 ` for DBflag, getDbFlag() still returns -1, because that branch calls parseInt on the untrimmed string. Changing it would alter when debug logging is switched on through DbConfig, LogManager and CoreManager, and this task does not ask for that. As a result getInt("DBflag", -1) can differ from getDbFlag() on such input. I think that is acceptable, and I document the trimming on the new accessors so the difference is explainable. The existing callers use isAutomatedTest() and bare getInstance(); both keep their behaviour.

The class header comment lists the values that load picks out: the automated-test flag, the DB flag, and the test city and province. Once olConfigDebug and h5Url are kept, that list is incomplete, so I extend it. I also mention that any key can be read through the typed accessors with a default. The comment above `entries.put(k, v)` stays true, since values are still stored raw. I adjust it only to point out that this is what the accessors read.

The other behaviour stays as it is. Loading still happens once in getInstance. Entry order is still hash order. An exception in the loop still keeps only the values read before it. On that last point, partial loads mean entries can be non-null but incomplete, and the accessors simply return defaults for the keys never reached. That matches how the named fields already behave in the same situation.

A test should pin down the following. With no file, hasKey is false, getString returns the default, getInt and getBoolean return their defaults, getEntries is empty and not null, isOlConfigDebug is false and getH5Url is null. With `isOlConfigDebug=TRUE`, isOlConfigDebug is true. With `isOlConfigDebug=1`, it is false. With an h5Url line, getH5Url returns the raw value unchanged. For integers, `x=3 ` gives 3, `x=abc` gives the default, and `x=` gives the default. Mutating the map from getEntries must not affect a second getEntries call. Because the singleton caches its first load, such tests probably have to reset or avoid the static instance. Otherwise the first test's file decides what every later test sees.

@@ -2,8 +2,10 @@
  * Loads client settings from the properties file clientupdate_server.cfg in the app's external
  * files directory, taking the context from CoreManager. getInstance creates one instance and runs
  * load once, so later calls return the same values even if the file changes. load keeps every key
- * in entries, and it also picks out the automated-test flag, the DB flag, and the test city and
- * province. A DB flag of 1 turns on debug logging through DbConfig, LogManager and CoreManager.
+ * in entries, and it also picks out the automated-test flag, the DB flag, the online-config debug
+ * flag, the H5 URL, and the test city and province. Any other key can be read through getString,
+ * getBoolean and getInt with a caller-supplied default. A DB flag of 1 turns on debug logging
+ * through DbConfig, LogManager and CoreManager.
  */
 package com.brilavan.core.kinetic.config;
 
@@ -30,12 +32,23 @@
     private static ClientConfig instance;
 
     /**
-     * Stays null unless the file exists and starts loading.
+     * Stays null unless the file exists and starts loading. The key accessors treat null as a file
+     * with no keys.
      */
     private HashMap<String, Object> entries;
     private boolean automatedTest;
     private String testCity;
     private String testProvince;
+
+    /**
+     * Value of isOlConfigDebug; false when the key is absent or not "true" in any case.
+     */
+    private boolean olConfigDebug;
+
+    /**
+     * Raw value of h5Url; stays null when the key is absent.
+     */
+    private String h5Url;
 
     /**
      * Stays -1 when the DBflag key is absent.
@@ -81,10 +94,10 @@
                         automatedTest = Boolean.parseBoolean((String) v);
                     }
                     if (k.equals("isOlConfigDebug")) {
-                        boolean isOlConfigDebug = Boolean.parseBoolean((String) v);
+                        olConfigDebug = Boolean.parseBoolean((String) v);
                     }
                     if (k.equals("h5Url")) {
-                        String h5Url = (String) v;
+                        h5Url = (String) v;
                     }
                     // A non-numeric value leaves dbFlag unchanged; the other keys are still read.
                     if (k.equals("DBflag")) {
@@ -115,7 +128,8 @@
                         testProvince = (String) v;
                     }
 
-                    // Every key, recognized or not, is stored with its raw string value.
+                    // Every key, recognized or not, is stored with its raw string value; this is
+                    // what getString, getBoolean and getInt read.
                     entries.put(k, v);
                 }
             } catch (Exception e) {
@@ -160,4 +174,77 @@
     public boolean isAutomatedTest() {
         return automatedTest;
     }
+
+    /**
+     * Whether isOlConfigDebug was set to "true" in any case.
+     */
+    public boolean isOlConfigDebug() {
+        return olConfigDebug;
+    }
+
+    /**
+     * The h5Url value as written in the file, or null when the key is absent.
+     */
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    /**
+     * True when the file was loaded and contains the key, even with an empty value.
+     */
+    public boolean hasKey(String key) {
+        return entries != null && entries.containsKey(key);
+    }
+
+    /**
+     * Raw value of any key in the file, or defValue when the file was not loaded or the key is
+     * absent.
+     */
+    public String getString(String key, String defValue) {
+        if (entries == null) {
+            return defValue;
+        }
+        Object v = entries.get(key);
+        return v instanceof String ? (String) v : defValue;
+    }
+
+    /**
+     * Only "true" in any case gives true, as for isAutomatedTest, but surrounding spaces are
+     * ignored. An absent or empty value gives defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String v = getString(key, null);
+        if (TextUtils.isEmpty(v)) {
+            return defValue;
+        }
+        return Boolean.parseBoolean(v.trim());
+    }
+
+    /**
+     * Parses the value as an int, ignoring surrounding spaces. An absent, empty or non-numeric
+     * value gives defValue.
+     */
+    public int getInt(String key, int defValue) {
+        String v = getString(key, null);
+        if (TextUtils.isEmpty(v)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("ClientConfig", key + " not a number: " + v);
+            return defValue;
+        }
+    }
+
+    /**
+     * A copy of every loaded key and value; empty when the file was not loaded. Changing the copy
+     * does not affect this instance.
+     */
+    public Map<String, Object> getEntries() {
+        if (entries == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(entries);
+    }
 }
